The OIU credentials wrapper gathers address, user name, password, array type, port and UID list from a request, but it cannot say whether what it gathered is usable. Callers repeat their own emptiness checks, and some problems are never caught: a blank array type or an impossible port when the OIU flag is set, and blank or duplicated UIDs. The wrapper should be able to report every problem in its collected credentials at once, as readable messages and as a single yes/no answer, without changing any value it holds.

The wrapper is a collector. Each setter either writes through to the OIUTrustedCredentials object or keeps a value in a field. Nothing looks at the collected values as a whole. If a request leaves out the password, the wrapper still holds a credentials set with a null or empty password. The same goes for a blank array type text or a UID list with an empty entry. Whoever holds the wrapper has to find the gap on their own.

The program already works around this. The view logic that converts request parameters into this wrapper checks getUserName and getPassword for null or empty, one after the other, before it uses them. Those checks belong to the data, not to any one caller, so every caller that wants them has to repeat them. Checks that no caller makes today stay unmade. Array type, port and UID list are the clearest cases.

I want the wrapper to answer two questions about itself. The first is which problems the set has, as a list of messages, so an error response can name all of them together rather than the first one found. The second is simply whether the set is valid. I add a method returning an unmodifiable list of messages, a boolean that is true when that list is empty, and a method joining the messages into one line with a fixed separator.

An alternative would be to throw from the setters, for example when setOiuArrayType gets blank text or setOiuPort gets a negative number. I reject it. The setters are called one by one while the request is converted, so a setter cannot know whether a missing value will still arrive. Throwing there would also change what callers get from calls they make correctly today. A check that runs on demand, after everything is set, leaves every setter and getter exactly as it is.

The order of the checks is fixed so the messages come out predictably. System address, user name and password come first, because every credentials set needs them. Then, only when isOIU is true, the array type text and the port. The UID list comes last. The OIU-specific checks depend on the OIU flag because a set that is not for an OIU array has no reason to carry a type or port. Since setOIU stores the flag only on the object and isOIU reads it back, the check asks isOIU rather than the unused private field of the same name.

For the array type I check the text in the oiuArrayType field, the same text getOiuArrayType returns. I do not check the enum that TextToEnumConverter produced for the object. I do not know how that converter treats text it does not recognise, and I will not base a rule on a guess. Blank text is an unambiguous problem, so the check reports a blank or missing type and nothing more.

The port is read back through getOiuPort, which comes from the object. A new credentials object probably starts with a port of zero, and a zero port most likely means "not given, use the default", not an error. So the check reports only values below zero or above 65535, which cannot be TCP ports. The message states the value and the accepted range, and the upper bound is kept in a named constant so the message and the comparison cannot drift apart.

Required text values need two notions of emptiness. For system address, user name, array type and UIDs, text made only of spaces is as useless as no text, so those are trimmed before the check. A password is different, because spaces may be part of it. Treating a password of spaces as missing would reject a credential the array might accept. So the password counts as missing only when it is null or empty, which matches the caller's existing password check. The two small helpers keep this difference explicit.

The UID list starts empty, and setUidList stores whatever reference it gets, null included. An empty list must stay valid because it is the default. A null list is most likely what conversion leaves behind when a request carries no UIDs, so I treat it like an empty list and report nothing for it. For each entry the check reports a blank entry by index. It also reports an entry that repeats an earlier one after trimming and upper-casing with Locale.ROOT. The wrapper already upper-cases the system address, and the caller upper-cases the array ID before storing it, so two UIDs that differ only in case or surrounding spaces most likely name the same thing. Blank entries are not added to the seen set, so several blank entries each report as blank rather than as repeats of one another.

Take a wrapper where the user name is "admin", the password is "", the system address was set to "10.0.0.5" (upper-casing leaves it unchanged) and the OIU flag is not set. Today nothing notices the empty password until a caller checks. With the new lines, validate returns one message, "Password is missing", isValid returns false, and the summary is that same line.

Now take one with the address, user name and password all present, the OIU flag set, no array type given, the port at 70000, and the UID list "abc", "ABC ", " ". Today every getter returns these values without complaint. With the new lines, validate returns four messages in order. They are "OIU array type is missing", "OIU port 70000 is outside the range 0 to 65535", "UID list entry 1 repeats ABC" and "UID list entry 2 is blank". The summary joins them with "; ".

None of this changes existing behaviour. Every setter and getter keeps its body. getApiObject still returns the same object. getUidList still returns the stored reference, null included. The defaults of validated and updateConnect stay. The checks only read. They go through the existing getters for values held on the object and through the fields for values held in the wrapper, so running validate twice gives the same answer. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for state. The new imports are all from java.util.

Some comments have to follow the change. The class comment should say that the wrapper can check itself. The uidList field comment should say that a null list is treated as empty. The setOIU comment should say that the flag decides whether the type and port are checked. The setOiuPort and setOiuArrayType comments should name the value validate looks at. The certificate-validated flag and updateConnect are not inspected, and I do not claim otherwise.

A test should cover a fully populated non-OIU set giving an empty list and isValid true. It should cover a fresh wrapper listing system address, user name and password as missing, in that order. It should check that a password of spaces is accepted while a user name of spaces is not, and that a null UID list is accepted. It should check that port 0 passes, that port -1 and 65536 fail only when the OIU flag is set, and that an array type of blank text fails only when the flag is set. Case-insensitive UID repeats should give the index of the later entry. A last test should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * through to that object and most getters read back from it, so that object holds the state
  * callers see. The OIU array ID and type are also copied into fields; getOiuArrayType returns the
  * text as it was given, while the object holds the converted enum. The certificate-validated flag,
- * updateConnect and uidList live only in the wrapper.
+ * updateConnect and uidList live only in the wrapper. validate checks the collected values
+ * without changing them and reports every problem it finds as a readable message; isValid and
+ * getValidationSummary build on it.
  */
 package com.hp.tpd.federation.web.v1.wrappers;
 
@@ -13,9 +15,24 @@
 import com.tpd.inform.oiu.utils.TextToEnumConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OIUCredentialsSetWrapperV1 extends TrustedCredentialsSetWrapperV1 implements OIUCredentialsSetV1 {
+
+    /**
+     * Highest port number validate accepts for the OIU port. Zero is taken to mean that no port
+     * was given and is not reported.
+     */
+    private static final int            MAX_OIU_PORT      = 65535;
+
+    /**
+     * Placed between messages by getValidationSummary.
+     */
+    private static final String         SUMMARY_SEPARATOR = "; ";
 
     /**
      * Created once per wrapper and never replaced; getApiObject returns this same instance, so
@@ -40,7 +57,7 @@
 
     /**
      * Starts as an empty list; setUidList replaces the reference itself, so passing null makes
-     * getUidList return null.
+     * getUidList return null. validate treats a null list like an empty one.
      */
     private List<String>                uidList = new ArrayList<String>();
 
@@ -166,7 +183,7 @@
     @Override
     public void setOiuArrayType(String oiuArrayType) {
         // The object receives the enum produced by TextToEnumConverter, while the field keeps the
-        // original text, which getOiuArrayType returns.
+        // original text, which getOiuArrayType returns. validate checks that text, not the enum.
         apiObject.setOiuArrayType(TextToEnumConverter.getSourceArrayTypeEnum(oiuArrayType));
         this.oiuArrayType = oiuArrayType;
     }
@@ -178,7 +195,8 @@
 
     @Override
     public void setOIU(boolean oiu) {
-        // No field is updated here; isOIU reads the flag back from the object.
+        // No field is updated here; isOIU reads the flag back from the object. The flag also
+        // decides whether validate checks the OIU array type and port.
         apiObject.setOIU(oiu);
     }
 
@@ -210,7 +228,8 @@
 
     @Override
     public void setOiuPort(int port) {
-        // Stored only on the object; getOiuPort reads it back from there.
+        // Stored only on the object; getOiuPort reads it back from there, and validate checks
+        // the value it returns.
         apiObject.setOiuPort(port);
     }
 
@@ -230,4 +249,90 @@
         return this.uidList;
     }
 
+    /**
+     * Checks the credentials collected so far and returns one message per problem found. An
+     * empty list means the set is complete enough to be used. The checks run in a fixed order:
+     * system address, user name, password, then, only when the OIU flag is set, the OIU array
+     * type text and the OIU port, and last the UID list. Nothing in the wrapper or in the
+     * credentials object is changed by the check, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, getSystemAddress(), "System address");
+        checkNotBlank(problems, getUserName(), "User name");
+        // Spaces may be part of a password, so only a null or empty one counts as missing.
+        if (isMissing(getPassword())) {
+            problems.add("Password is missing");
+        }
+        if (isOIU()) {
+            checkOiuSettings(problems);
+        }
+        checkUidList(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Joins the messages from validate into one line, in the same order, separated by
+     * SUMMARY_SEPARATOR. Returns an empty string when the set is valid.
+     */
+    public String getValidationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String problem : validate()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(problem);
+        }
+        return summary.toString();
+    }
+
+    private static void checkNotBlank(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private void checkOiuSettings(List<String> problems) {
+        // The type is checked as the text that was given, since that is what getOiuArrayType
+        // returns; the converted enum on the credentials object is not inspected here.
+        checkNotBlank(problems, oiuArrayType, "OIU array type");
+        int oiuPort = getOiuPort();
+        if (oiuPort < 0 || oiuPort > MAX_OIU_PORT) {
+            problems.add("OIU port " + oiuPort + " is outside the range 0 to " + MAX_OIU_PORT);
+        }
+    }
+
+    private void checkUidList(List<String> problems) {
+        if (uidList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int index = 0; index < uidList.size(); index++) {
+            String uid = uidList.get(index);
+            if (isBlank(uid)) {
+                problems.add("UID list entry " + index + " is blank");
+                continue;
+            }
+            // The same UID written with other case or surrounding spaces counts as a repeat.
+            if (!seen.add(uid.trim().toUpperCase(Locale.ROOT))) {
+                problems.add("UID list entry " + index + " repeats " + uid.trim());
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
